Each main page is described in three places that must agree by position: the fragment list, the tab list, and the switch that picks the status-bar text colour for each page. Adding or reordering a page means touching all three. A miss gives a tab whose label does not match the page, or a page where the status bar keeps the previous page's text colour. The onCreate call sets a dark bar on its own, apart from that switch. I want each page's content, tab label, tab icon and status-bar style declared once, together, with today's look unchanged.

Today the activity builds its two pages in setupViewPager from three separate position-ordered structures. The fragments list holds HomeFragment then MineFragment. Two addTab calls follow in the same order, using R.string.home with R.drawable.tab_item_home and then R.string.mine with R.drawable.tab_item_mine. Inside onPageSelected a switch maps position 0 to dark status-bar text and position 1 to light text, with a default that does nothing. The class header comment even warns that the fragment list and the tabs must agree because both are looked up by position. That warning is the symptom I want to remove.

The coupling is fragile in a way the compiler cannot catch. If someone adds a third page, they must add a fragment, add a tab and add a switch case. If they forget the case, the default branch leaves the bar as it was. The new page then inherits whichever font the previous page set. Swapping the order of the two fragments without touching the tabs gives a "home" tab that shows the mine page. None of this fails loudly. It only looks wrong.

There is a fourth place that knows about page styling. The ImmersionBar call at the top of onCreate sets dark text before the layout exists. It is correct only because home happens to be first and happens to want dark text. Nothing ties that line to the first page.

So I want one small description per page that carries its fragment, the tab's string resource, the tab's drawable resource and whether the status bar uses dark text while it is selected. I will make it a private static nested class with final fields, since nothing outside the activity needs it. The adapter reads the fragment from it, the tab loop reads the label and icon, and the page listener reads the font flag. With the entries in one list, the order of that list is the single source of truth. A page cannot have a tab without a style or a style without a tab.

I considered keeping the switch and moving only the fragments and tabs into parallel arrays. That still leaves two orderings to keep in step, which is the same weakness. I also considered giving each fragment a way to report its preferred font. That would mean changing HomeFragment and MineFragment, and this change should stay inside this file. Keeping the flag next to the tab's label and icon keeps every visual choice about the main pages in one spot in the activity.

To mark the resource fields and constructor parameters, I will use the StringRes and DrawableRes annotations from androidx.annotation. The file already imports NonNull from that package, so no new library is involved, only two imports. I will also put those annotations on the parameters of createTabView. It stays public with the same int parameters, so any existing call still compiles. The annotations only let lint flag a swapped string and drawable id.

The status-bar call itself gets one small private helper that takes a page and applies its flag through ImmersionBar.with(this).statusBarDarkFont(...).init(). The listener runs inside an anonymous inner class. There it calls the helper directly, which resolves to the outer activity, just as the old code reached out through MainActivity.this. The pages list is declared final, so the anonymous class can capture it the same way it captures fragments today.

For the initial state, I will drop the separate dark-font call at the top of onCreate. Instead, setupViewPager ends by applying the style of the page at viewPager.getCurrentItem(). On a fresh start that is 0, so the home entry's dark flag is applied, the same as before. One difference is timing. The bar is now initialised after setContentView instead of before it. That is the usual order for ImmersionBar and should look the same, but it is worth a glance on a device. The listener only fires on changes, so this explicit call is what covers the first page.

The effect on the header comment and the switch comment matters. The header sentence about the fragment list and tabs agreeing becomes false, so I will rewrite it to say that each page's parts are declared together. The comment above the switch describes positions 0 and 1 and says other positions leave the bar alone. That comment goes with the switch, replaced by a short note that every page declares its own font.

Two examples show the behaviour is kept. Say the user swipes from home to mine. The current code selects tab 1 and reaches case 1, which calls statusBarDarkFont(false). The new code selects tab 1 and applies pages.get(1), whose darkStatusBarFont is false, so the bar gets light text again. Swiping back gives position 0. The old code takes case 0 and passes true. The new code reads the home entry and also passes true.

Now a hypothetical third page at position 2 that wants dark text. The old code needs a third fragment and a third addTab. Without a new case, position 2 falls to default and keeps the light text left by mine. The new code needs one more entry with its flag, and the tab, the adapter count and the style all follow from it.

Edge cases are few. getCount returns pages.size(), so the adapter and the tab count cannot differ. onPageSelected only receives positions the adapter reports, so pages.get(position) cannot go out of range. After recreation, FragmentPagerAdapter probably reuses the restored fragments by tag rather than calling getItem. The new instances in the entries are then just as unused as today's fragment list. The restored page index is applied by the ViewPager after onCreate and probably dispatches onPageSelected, which now styles the bar from the same table. That is no worse than before.

Callers only start this activity with an Intent, from the splash screen and from the application class. The public rxPermissions and channel fields, onCreate, createTabView and setupViewPager all keep their names and signatures. The permission logic is untouched. The view ids and resource ids stay the same, so the layout files need no change.

A test should pin down the behaviour rather than the structure. An instrumented test can launch the activity and check that the TabLayout has as many tabs as the pager adapter reports. It should check that the first tab's text is the home string, and that the status bar uses dark text on launch. After selecting the second tab, it should check that the pager shows position 1, that the bar switched to light text, and that swiping back restores dark text and selects the first tab.

@@ -2,8 +2,9 @@
  * Hosts the two main pages, home and mine, in a ViewPager tied to a TabLayout, and on start may
  * request storage permissions depending on the CHANNEL metadata value. Tab taps move the pager,
  * page changes select the matching tab, and each page change also switches the status-bar font
- * between dark and light. The order of the fragment list and of the tabs must agree, since both
- * are looked up by position.
+ * between dark and light. Each page's fragment, tab label, tab icon and status-bar font are
+ * declared together in one entry, so the tabs, the pages and the status bar cannot fall out of
+ * step when pages are added or reordered.
  */
 package com.tencent.app.ocr.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,8 +44,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         setContentView(R.layout.activity_main);
 
@@ -72,35 +73,59 @@
      * Builds one tab's custom view from a string resource id and a drawable resource id; no parent
      * is passed to inflate.
      */
-    public View createTabView(int text, int icon) {
+    public View createTabView(@StringRes int text, @DrawableRes int icon) {
         View view = getLayoutInflater().inflate(R.layout.activity_main_tab_item, null);
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.text)).setText(text);
         return view;
     }
 
+    /**
+     * One main page: the fragment shown in the pager, the label and icon of its tab, and whether
+     * the status bar uses dark text while the page is selected.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        @StringRes final int text;
+        @DrawableRes final int icon;
+        final boolean darkStatusBarFont;
+
+        Page(Fragment fragment, @StringRes int text, @DrawableRes int icon, boolean darkStatusBarFont) {
+            this.fragment = fragment;
+            this.text = text;
+            this.icon = icon;
+            this.darkStatusBarFont = darkStatusBarFont;
+        }
+    }
+
+    private void applyStatusBarFont(Page page) {
+        ImmersionBar.with(this).statusBarDarkFont(page.darkStatusBarFont).init();
+    }
+
     public void setupViewPager() {
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        // The order of this list is the order of both the pager pages and the tabs.
+        final List<Page> pages = new ArrayList<>();
+        pages.add(new Page(HomeFragment.newInstance(), R.string.home, R.drawable.tab_item_home, true));
+        pages.add(new Page(MineFragment.newInstance(), R.string.mine, R.drawable.tab_item_mine, false));
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(
                 new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     @Override
                     public int getCount() {
-                        return fragments.size();
+                        return pages.size();
                     }
 
                     @NonNull
                     @Override
                     public Fragment getItem(int position) {
-                        return fragments.get(position);
+                        return pages.get(position).fragment;
                     }
                 });
 
         final TabLayout tabLayout = findViewById(R.id.tab);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.home, R.drawable.tab_item_home)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.string.mine, R.drawable.tab_item_mine)));
+        for (Page page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(page.text, page.icon)));
+        }
         // Tab taps drive the pager through this listener, and the page listener below completes
         // the loop by selecting the tab when the user swipes.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -114,28 +139,16 @@
                     @Override
                     public void onPageSelected(int position) {
                         tabLayout.selectTab(tabLayout.getTabAt(position));
-                        // Position 0 is home and 1 is mine, matching the order in fragments: home
-                        // gets dark status-bar text, mine gets light text, and any other position
-                        // leaves the bar alone.
-                        switch (position) {
-                            case 0:
-                                ImmersionBar.with(MainActivity.this)
-                                        .statusBarDarkFont(true)
-                                        .init();
-                                break;
-                            case 1:
-                                ImmersionBar.with(MainActivity.this)
-                                        .statusBarDarkFont(false)
-                                        .init();
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // Every page declares its own status-bar font, so no position is left
+                        // with the style of the page before it.
+                        applyStatusBarFont(pages.get(position));
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {}
                 });
+
+        // The listener only fires on changes, so style the bar for the page shown at start.
+        applyStatusBarFont(pages.get(viewPager.getCurrentItem()));
     }
 }
